The listener selects its behaviour by bare action numbers, so `0 -> {` or `1 -> {` says nothing about what a button does, and code that creates the listener has no names to use either. The login-type action is also hard to follow: it works out "user" or "car" twice, stores the result in the view model twice, and spells out the field visibility once per state. Give the three login actions readable names that construction code can use, and make the login-type switch decide each thing once. Existing numbers must keep working, with the same visible results.

The `when (action)` in this listener branches on plain integers. Action 0 is the longest branch, and it handles the switch between user and car login. A reader who meets `0 -> {`, `1 -> {` or `2 -> {` has to study the body to learn what the number stands for. Code that constructs the listener is probably worse off, because there the number appears without even the body beside it.

Action 0 has a second problem, which is repetition. It evaluates `if (isChecked) "user" else "car"` and assigns the result to `viewModel.loginType`. It then evaluates the same expression again as an argument to `fillUserInfo`, and an `also` block inside that argument assigns the same property a second time. Both evaluations depend only on `isChecked`, so they cannot disagree today. However, anyone who changes one of the strings has to notice the other, and an assignment hidden in an argument list is easy to miss.

I move the login-type work into a private function, `switchLoginType`, which takes the already cast `LoginActivity` and a Boolean. It computes the login type into one local value, assigns that to the view model, and passes the same value to `fillUserInfo`. The four `setVisibility` calls become two, driven by a single value that is either `View.GONE` or `View.VISIBLE`. The branch in the `when` shrinks to one line that still performs the cast, so the existing comment about pairing the action with the target type remains correct.

For the names I add three integer constants in a companion object: `ACTION_LOGIN_TYPE` is 0, `ACTION_CLEAR_AGREE` is 1 and `ACTION_REQUIRE_SMS` is 2. They are public, so construction code can adopt them at its own pace. An enum would express the choice more strictly, but every place that passes a number would have to change at once, and the `else` branch accepts any other number, which an enum does not model well. Separate listener classes would have the same cost at the construction sites. Constants keep the integers valid, and they also work directly as `when` labels.

Take action 0 with `isChecked` true. At present `loginType` receives "user", then receives "user" again while the arguments are evaluated, and `fillUserInfo` gets `mUserInfo` and "user". After that `carLayout` and `loginPhone` become `View.GONE`, and `autoLogin` runs with `mUserInfo`. With the new function `loginType` receives "user" once, and `fillUserInfo`, both visibility calls and `autoLogin` get the same values in the same order. With `isChecked` false the type is "car" and both views become `View.VISIBLE`, again as they do now.

The order matters in one respect. `loginType` is already set by the time `fillUserInfo` starts, and that method may read it from the view model, so the assignment has to stay ahead of the call. I note this in a comment, since the two statements might otherwise look interchangeable. I also read `mUserInfo` from the activity again for `autoLogin` instead of keeping a local copy, because `fillUserInfo` might replace the object. The single assignment would only be noticeable if `loginType` had a setter that reacts to being given the same value twice. It is probably a plain property, but that is worth checking.

Actions 1 and 2 only get new labels. Their bodies are short, and moving them into functions as well would add code without removing any repetition. The `else` branch still hands the event to `Chip.a`, so a number other than 0, 1 or 2 takes the same path as before.

A test should pin down action 0 for both states: the value left in `loginType`, the second argument of `fillUserInfo`, the visibility of the two views, and that `autoLogin` runs last. It should also check that `loginType` is set before `fillUserInfo` is entered. Building the listener with the literal 0 in one case and `ACTION_LOGIN_TYPE` in another would guard the numeric values, which construction code may rely on. For action 1, it is enough to confirm that unchecking still clears `agreeCheck`.

@@ -24,34 +24,15 @@
         // and target type must be paired at construction or the first change throws
         // ClassCastException.
         when (action) {
-            0 -> {
-                val loginActivity = target as LoginActivity
-                loginActivity.viewModel.loginType =
-                    if (isChecked) "user" else "car"
-                loginActivity.fillUserInfo(
-                    loginActivity.mUserInfo,
-                    (if (isChecked) "user" else "car").also { loginType ->
-                        loginActivity.viewModel.loginType = loginType
-                    })
-                // Checked means user login, which hides carLayout and loginPhone; unchecked means
-                // car login and shows them, and autoLogin then runs with mUserInfo.
-                if (isChecked) {
-                    loginActivity.binding.carLayout.setVisibility(View.GONE)
-                    loginActivity.binding.loginPhone.setVisibility(View.GONE)
-                } else {
-                    loginActivity.binding.carLayout.setVisibility(View.VISIBLE)
-                    loginActivity.binding.loginPhone.setVisibility(View.VISIBLE)
-                }
-                loginActivity.viewModel.autoLogin(loginActivity.mUserInfo)
-            }
+            ACTION_LOGIN_TYPE -> switchLoginType(target as LoginActivity, isChecked)
 
-            1 -> {
+            ACTION_CLEAR_AGREE -> {
                 if (!isChecked) {
                     (target as LoginActivity).binding.agreeCheck.setChecked(false)
                 }
             }
 
-            2 -> {
+            ACTION_REQUIRE_SMS -> {
                 if (isChecked) {
                     val loginActivity = target as LoginActivity
                     // Example: this box becoming checked while smsCheck is unchecked shows the
@@ -67,4 +48,29 @@
             else -> Chip.a(target as Chip, button, isChecked)
         }
     }
+
+    // User login hides carLayout and loginPhone, car login shows them. autoLogin then runs with
+    // mUserInfo in both cases.
+    private fun switchLoginType(loginActivity: LoginActivity, isUserLogin: Boolean) {
+        val loginType = if (isUserLogin) "user" else "car"
+        // The view model must hold the new type before fillUserInfo runs.
+        loginActivity.viewModel.loginType = loginType
+        loginActivity.fillUserInfo(loginActivity.mUserInfo, loginType)
+
+        val carFieldsVisibility = if (isUserLogin) View.GONE else View.VISIBLE
+        loginActivity.binding.carLayout.setVisibility(carFieldsVisibility)
+        loginActivity.binding.loginPhone.setVisibility(carFieldsVisibility)
+        loginActivity.viewModel.autoLogin(loginActivity.mUserInfo)
+    }
+
+    companion object {
+        // Checked selects user login, unchecked selects car login.
+        const val ACTION_LOGIN_TYPE = 0
+
+        // Unchecking the button also unchecks agreeCheck.
+        const val ACTION_CLEAR_AGREE = 1
+
+        // Checking the button unchecks agreeCheck again unless smsCheck is checked.
+        const val ACTION_REQUIRE_SMS = 2
+    }
 }
